On the options screen, switching tabs only hides the other tab's layout with INVISIBLE. An invisible view still takes up its full measured space. The hidden tab therefore keeps its room in whatever holds the two layouts, and the shown tab is probably pushed away from its place by a blank area the size of the other tab. The screen should contain only the selected tab, as if the other one were not there. Tab button states and the Visual reload on switching must behave exactly as now.

The two tab layouts, m_LayoutGeneral and m_LayoutVisual, are switched by showGeneral and showVisual. Each method sets one layout to View.VISIBLE and the other to View.INVISIBLE, then sets the two ToggleButtons to match. The class comment promises that exactly one layout is visible at a time. In the drawing sense that holds. In the layout sense it does not. Android still measures and positions an INVISIBLE view; it just doesn't draw it. The hidden tab keeps its slot.

Both layouts are LinearLayouts found by id in the activity. They probably sit side by side or stacked in a shared parent. Take a vertical parent and a click on the Visual button. Today General becomes INVISIBLE but keeps its height, so the Visual tab is drawn below an empty band as tall as the General tab. If the parent scrolls, the scroll range covers that band too. Under the fix General becomes GONE, is measured as nothing, and the Visual tab takes the top of the area. The constructor calls showGeneral, so the same happens at startup. Visual is INVISIBLE today and will be GONE, so an empty band the height of the Visual tab no longer sits under General.

The fix is View.GONE for whichever layout is hidden. One alternative is to leave both layouts VISIBLE and rely on the parent to stack one over the other. That depends on layout XML this class does not own. It also breaks the one-visible-at-a-time rule the class comment states.

Both show methods repeat the same shape: set one layout and one button on, the other pair off. I fold that into a small private helper, setTabShown. It takes a layout, its button and a flag, sets the layout to VISIBLE or GONE, and sets the button's checked state to the same flag. Each show method then makes two calls. The choice between GONE and VISIBLE lives in one place, so the two tabs cannot drift apart again. The helper follows the file's naming, with p_ parameters, and uses only View, LinearLayout and ToggleButton, which are already imported.

The ToggleButton comment in showGeneral still applies. A click on the selected tab flips that button off before onClick runs, and calling setChecked(true) through the helper puts it back. I keep that comment with the calls.

showVisual still calls m_OptionVisualControl.refreshOption() before switching, so the Visual widgets are reloaded before they appear. The refresh method is untouched, so MainActivity's call to m_OptionControl.refresh() gets exactly what it gets today. In each show method the other tab is hidden before the chosen one is shown. Both changes land before the next layout pass, so the order is not visible to the user. It only reads as "close the old tab, open the new one." The buttons end in the same states as now: General on and Visual off after showGeneral, the reverse after showVisual.

One edge case: a widget inside the hidden tab may hold focus, such as a radio button selected with a keyboard or D-pad. Hiding with GONE clears focus from the view being hidden, just as INVISIBLE does, so focus handling is no worse. Another: the hidden tab no longer reserves room, so the parent's height may change when tabs switch if it wraps its content. That is the intended result. The class comment gains one sentence saying the hidden layout is collapsed and takes no space.

A test should start the activity and check that optionGeneral is VISIBLE and optionVisual is GONE. After a click on buttonOptionVisual it should check the reverse, along with the button states: buttonOptionVisual checked, buttonOptionGeneral not. It should check that a second click on the already-checked Visual button leaves it checked and the Visual layout shown. A layout check that the shown tab's top matches the parent's content top, whichever tab is selected, pins down the missing space itself.

@@ -1,7 +1,8 @@
 /*
  * Switches the options screen between a General tab and a Visual tab, each a layout paired with a
  * ToggleButton. It also builds the two controllers that bind each tab's widgets to Option. Exactly
- * one layout is visible at a time, and the constructor starts on General.
+ * one layout is visible at a time, and the constructor starts on General. The hidden layout is
+ * collapsed, so it takes no space and the shown tab sits where the hidden one would be.
  */
 package com.obvirix.funanimidiplayer;
 
@@ -46,24 +47,26 @@
     }
 
     private void showGeneral(){
-        m_LayoutGeneral.setVisibility(View.VISIBLE);
-        m_LayoutVisual.setVisibility(View.INVISIBLE);
-
         // A ToggleButton flips its own state when clicked, so a click on the tab already selected
         // would uncheck it. Setting both states here keeps them matched to the visible layout.
-        m_ButtonGeneral.setChecked(true);
-        m_ButtonVisual.setChecked(false);
+        setTabShown(m_LayoutVisual, m_ButtonVisual, false);
+        setTabShown(m_LayoutGeneral, m_ButtonGeneral, true);
     }
 
     private void showVisual(){
         // Reloads the radio buttons first, so the tab shows play-mode or animation changes made
         // elsewhere through Option.
         m_OptionVisualControl.refreshOption();
-        m_LayoutGeneral.setVisibility(View.INVISIBLE);
-        m_LayoutVisual.setVisibility(View.VISIBLE);
+        setTabShown(m_LayoutGeneral, m_ButtonGeneral, false);
+        setTabShown(m_LayoutVisual, m_ButtonVisual, true);
+    }
 
-        m_ButtonGeneral.setChecked(false);
-        m_ButtonVisual.setChecked(true);
+    // Shows or hides one tab's layout and sets its button to match. A hidden layout is GONE rather
+    // than INVISIBLE, because an invisible view still keeps its space and would leave a blank area
+    // beside or around the tab that is shown.
+    private void setTabShown(LinearLayout p_Layout, ToggleButton p_Button, boolean p_Shown){
+        p_Layout.setVisibility(p_Shown ? View.VISIBLE : View.GONE);
+        p_Button.setChecked(p_Shown);
     }
 
     /**
